On the trending screen, only the rows on screen are sampled each second, and each tab is one long fixed list. Two values far apart in the same tab therefore can't be watched live together.

Let users tap a section header to hide or show the rows below it. Long-pressing a header should hide every other section in the tab; doing it again brings them all back. Headers with rows need an open/closed marker, plus the number of hidden rows when closed. Hidden rows must not be sampled. The choice should survive reloads and tab switches.

The trending list is built for looking, not for arranging. Each group becomes a flat list of configuration items sorted by key, the adapter shows that list one to one, and isEnabled returns false for every position, so neither a value row nor a header reacts to a touch. Headers are drawn as separators and nothing more.

That would be cosmetic if sampling did not follow the screen. requestVisibleItems takes the first and last visible positions, walks the selected group's list between them, skips headers and sends the remaining ids with requestWithPriorty. A value scrolled off the screen is left out of that request. If two interesting values sit further apart than one screen, no scroll position samples both. Folding the sections between them solves this without touching the sampling policy: the rows come closer together, and the on-screen rule picks up both.

I considered sampling a wider range than the visible one, since the loop could easily run over the whole group. That sends more ids every second and still leaves the user scrolling back and forth to compare two numbers. Folding keeps the request tied to what is on screen and makes it smaller when sections are closed, so it is the better fit for how this fragment already works.

The structure needed is already there but implicit. In key order, a header is followed by its rows until the next header. While reloadData walks the sorted keys I can record that relation, so each row is wrapped in a small TrendingRow that points at the header above it, and each header counts its rows. Rows before the first header point at nothing, which makes them permanently visible. A header also has no header above it, so one test covers both cases: a row is hidden only when it has a header and that header is folded.

The folded state needs an identity that outlives the row objects, because reloadData creates new ones each time. I don't want to rely on the configuration id of a header, which has no value to sample and may not be distinct. The group name together with the header's sort key is available in the loop and unique within the model, so the header under key "10" in group "1" becomes "1/10". If a later model has another header under the same key, it starts folded, but its marker and count still show that and one tap opens it.

The set of folded ids belongs to the fragment, not the adapter. onStart creates a fresh adapter, so state held there would be lost when the screen is reopened. The touch listeners go on the ListView for the same reason: they read the current adapter when they fire, whichever one that is. Switching tabs only changes the selected group, and since every id starts with its group name, folding in one tab leaves the others alone.

Take group "1" with keys "1" (header), "2", "3", "10" (header) and "11". Under the present lines getCount gives 5 and, with everything on screen, positions 0 to 4 yield three ids for sampling: those of "2", "3" and "11". After a tap on the first header, the displayed rows are the header under "1", the header under "10" and the row under "11". getCount gives 3, positions 0 to 2 yield one id, and the first header shows the closed marker, its name and "(2)". A second tap brings back all five rows and three ids.

A long press on the header under "10" in the same group, with everything open, folds "1/1" and leaves "1/10" open, so the same three rows remain. A second long press finds nothing left to change and opens every section in the tab. Rows above the pressed header may disappear, so I move the list to that header's new position; otherwise the section the user asked for could end up off the screen. A plain tap needs no such step, because only rows below the tapped header change.

The displayed rows are computed once per change and kept as a list, instead of filtering on every getCount or getView call. requestVisibleItems runs on the timer thread, so that list must never be modified while it is being read. Each update therefore builds a new list and publishes it through a volatile field, and the timer takes one reference and works with it. Right after a fold, the positions it read may still describe the longer list; the existing bound against values.size() keeps that safe, and at worst one request contains a row that has just moved.

One distinction must be preserved. Today a group without any configuration list makes requestVisibleItems return early, while a group with an empty list still goes on to send. I keep the displayed rows null in the first case and empty in the second, so the null check still means the same thing, and getCount still reports 0 for both.

The overlay logic must keep using the full list. updateOldDataViewsForCurrentGroup reads the group's configured rows from the map, which still holds all of them, so folding cannot make a group look as if it had none. Headers are never hidden either, so a group with any rows always has a count of at least 1. Any check that treats a count of 0 as "nothing configured" therefore gives the same answer whether sections are open or closed.

isEnabled now depends on the position, where before it was a constant. The list could ask about a position that a fold has just removed, so the lookup returns null outside the range and isEnabled answers false. Value rows stay disabled. So does a header with nothing below it, and that header also keeps its plain name, since a marker that hides nothing would only be confusing.

The header text still goes through getHeaderView as a string, so the marker and count are simply part of the name. I use two geometric characters instead of new drawables, which keeps the change within this class and needs no translation. What remains to check on a device is that the header layout contains no focusable child, because that would swallow the tap before the list sees it. The markers should also be looked at there for legibility in the header's font.

Tests should pin down the five-key example: row count and sampled ids before a tap, after it, and after a second one. They should also cover a group whose first rows precede any header, two adjacent headers, a reload with "1/1" folded, and a switch to another tab and back. For the long press, the case worth fixing is the pair of presses in a row, the first leaving one section open and the second opening all, together with the scroll to the pressed header.

@@ -5,7 +5,8 @@
  * timer that asks the controller for samples of the rows now on screen. When the controller
  * reports new data, the values are copied per group into the adapter's maps, keyed by item id, and
  * the list is redrawn. An overlay with a progress indicator marks stale or missing data for the
- * selected group. onStop undoes what onStart set up, so the two must stay paired.
+ * selected group. Tapping a section header folds or unfolds the rows below it, and folded rows are
+ * neither listed nor sampled. onStop undoes what onStart set up, so the two must stay paired.
  */
 package nl.peldevel.servicetoolapp.ui.subscreens;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,18 @@
      */
     private ScheduledExecutorService trendingExecutorService;
     private TrendingAdapter m_trendingAdapter;
+    /**
+     * Prefixes for the text of a header that has rows below it: a triangle pointing right when the
+     * section is folded, and one pointing down when it is open.
+     */
+    private static final String FOLDED_MARKER = "\u25BA ";
+    private static final String UNFOLDED_MARKER = "\u25BC ";
+    /**
+     * Holds the fold ids of the folded sections of all groups. It lives here and not in the
+     * adapter, because the adapter is replaced while the fragment lives on. Only the UI thread
+     * uses it.
+     */
+    private final Set<String> m_foldedSections = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,6 +154,25 @@
         // A fresh adapter starts with empty maps; reloadData fills it further down.
         m_trendingAdapter = new TrendingAdapter(m_activity);
         m_listView.setAdapter(m_trendingAdapter);
+
+        // The listeners belong to the list and not to the adapter, so they keep working when
+        // newTrendingData swaps the adapter.
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleSection(position);
+            }
+        });
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return foldOtherSections(position);
+            }
+        });
 
         m_statusExpandButton = (Button) getView().findViewById(R.id.statusExpandButton);
         m_statusExpandButton.setOnClickListener(this);
@@ -288,7 +322,7 @@
     @Override
     public void reloadData()
     {
-        Map<String, List<ConfigurationItem>> configurationItems = new ConcurrentHashMap<>();
+        Map<String, List<TrendingRow>> configurationItems = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, Map<String, Object>> valueItems = new ConcurrentHashMap<String, Map<String, Object>>();
 
         // Returns without changes when there is no model, or when onStart has not yet bound the
@@ -306,7 +340,7 @@
             if (name.equals("noGroup"))
                 continue;
             groups.add(name);
-            List<ConfigurationItem> temp = new ArrayList<ConfigurationItem>();
+            List<TrendingRow> temp = new ArrayList<TrendingRow>();
             configurationItems.put(name, temp);
             Map<String, ConfigurationItem> groupItems = m_subscreenModel.getSubscreenGroup(name);
             List<String> keys = new ArrayList<String>(groupItems.keySet());
@@ -316,9 +350,22 @@
             Collections.sort(keys, (String one, String two) -> {
                 return Double.valueOf(one).compareTo(Double.valueOf(two));
             });
+            // In key order, a header opens a section that runs until the next header. Rows before
+            // the first header belong to no section.
+            TrendingRow header = null;
             for (String key : keys)
             {
-                temp.add(groupItems.get(key));
+                ConfigurationItem item = groupItems.get(key);
+                if ("header".equals(item.getType()))
+                {
+                    // The group and the key together stay the same across reloads, so a folded
+                    // section is recognised again.
+                    header = new TrendingRow(item, name + "/" + key);
+                    temp.add(header);
+                } else
+                {
+                    temp.add(new TrendingRow(item, header));
+                }
             }
         }
         // Group names are compared as integers, so "10" follows "2". Each name must be an integer
@@ -464,7 +511,8 @@
      */
     private void updateOldDataViewsForCurrentGroup() {
         Map<String, Object> valueItems = m_trendingAdapter.m_tableViewValueItems.get(m_currentSelectedGroup);
-        List<ConfigurationItem> configurationItems = m_trendingAdapter.m_tableViewConfigurationItems.get(m_currentSelectedGroup);
+        // This list includes the folded rows, so folding never makes a group look unconfigured.
+        List<TrendingRow> configurationItems = m_trendingAdapter.m_tableViewConfigurationItems.get(m_currentSelectedGroup);
 
         if (valueItems == null || configurationItems == null) {
             setOldDataViewsVisibility(View.VISIBLE);
@@ -492,19 +540,21 @@
             return;
         }
 
-        // The adapter's selected group is read here; onClick and reloadData update it together
-        // with m_currentSelectedGroup.
-        List<ConfigurationItem> values = m_trendingAdapter.m_tableViewConfigurationItems.get(m_trendingAdapter.m_currentlySelectedGroup);
+        // List positions count only the rows that are not folded away, so they are looked up in
+        // the adapter's displayed rows. The UI thread replaces that list as a whole and never
+        // changes it, which makes it safe to walk here.
+        List<TrendingRow> values = m_trendingAdapter.m_visibleRows;
         if (values == null) {
             return;
         }
         List<String> result = new ArrayList<String>();
-        // Visible indices may still belong to a previously selected, longer group.
+        // Visible indices may still belong to a previously selected, longer group, or to the time
+        // before a section was folded.
         for (int i = first; i <= last && i < values.size(); ++i) {
-            String id = values.get(i).getConfigurationId();
+            TrendingRow row = values.get(i);
             // Header rows have no value to sample, so only the ids of item rows are collected.
-            if (!values.get(i).getType().equals("header")) {
-                result.add(id);
+            if (!row.isHeader()) {
+                result.add(row.m_item.getConfigurationId());
             }
         }
         // The request is sent even when the list is empty, which happens when only headers are
@@ -532,6 +582,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the section of the tapped header, or unfolds it when it is folded already. Taps on
+     * anything other than a header with rows are ignored.
+     */
+    private void toggleSection(int position)
+    {
+        TrendingRow tapped = m_trendingAdapter.getRow(position);
+        if (tapped == null || !tapped.isFoldable())
+            return;
+
+        if (!m_foldedSections.remove(tapped.m_foldId))
+        {
+            m_foldedSections.add(tapped.m_foldId);
+        }
+        m_trendingAdapter.updateVisibleRows();
+        m_trendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the section of the pressed header open within the selected group. When that is
+     * the case already, all sections of the group are opened instead. Returns whether the press
+     * was on a header with rows.
+     */
+    private boolean foldOtherSections(int position)
+    {
+        TrendingRow pressed = m_trendingAdapter.getRow(position);
+        if (pressed == null || !pressed.isFoldable())
+            return false;
+
+        List<TrendingRow> rows = m_trendingAdapter.m_tableViewConfigurationItems.get(m_trendingAdapter.m_currentlySelectedGroup);
+        boolean changed = m_foldedSections.remove(pressed.m_foldId);
+        for (TrendingRow row : rows)
+        {
+            if (row.isFoldable() && row != pressed)
+            {
+                changed |= m_foldedSections.add(row.m_foldId);
+            }
+        }
+        if (!changed)
+        {
+            for (TrendingRow row : rows)
+            {
+                if (row.isFoldable())
+                {
+                    m_foldedSections.remove(row.m_foldId);
+                }
+            }
+        }
+        m_trendingAdapter.updateVisibleRows();
+        m_trendingAdapter.notifyDataSetChanged();
+        // Rows above the pressed header may have come or gone, so the list is moved to the
+        // header's new position.
+        m_listView.setSelection(m_trendingAdapter.m_visibleRows.indexOf(pressed));
+        return true;
+    }
+
+    /**
+     * One configured row of a group, together with its place in the sections of that group.
+     */
+    private static class TrendingRow
+    {
+        private final ConfigurationItem m_item;
+        /**
+         * The header of the section this row is in. It is null for headers themselves and for rows
+         * that come before the first header.
+         */
+        private final TrendingRow m_header;
+        /**
+         * Identifies the section in m_foldedSections; null for rows that are not a header.
+         */
+        private final String m_foldId;
+        /**
+         * The number of rows below a header; always 0 for other rows.
+         */
+        private int m_rowCount = 0;
+
+        TrendingRow(ConfigurationItem item, String foldId)
+        {
+            m_item = item;
+            m_header = null;
+            m_foldId = foldId;
+        }
+
+        TrendingRow(ConfigurationItem item, TrendingRow header)
+        {
+            m_item = item;
+            m_header = header;
+            m_foldId = null;
+            if (header != null)
+            {
+                header.m_rowCount++;
+            }
+        }
+
+        boolean isHeader()
+        {
+            return m_foldId != null;
+        }
+
+        boolean isFoldable()
+        {
+            // A header directly followed by another header has nothing to fold.
+            return m_rowCount > 0;
+        }
     }
 
     /**
@@ -549,9 +705,14 @@
          * The setters replace these maps with the fragment's own maps, and the outer fragment also
          * reads and writes the fields directly.
          */
-        private Map<String, List<ConfigurationItem>> m_tableViewConfigurationItems = new ConcurrentHashMap<String, List<ConfigurationItem>>();
+        private Map<String, List<TrendingRow>> m_tableViewConfigurationItems = new ConcurrentHashMap<String, List<TrendingRow>>();
         private Map<String, Map<String, Object>> m_tableViewValueItems = new ConcurrentHashMap<String, Map<String, Object>>();
         private Map<String, Object> m_metadata;
+        /**
+         * The rows of the selected group that are not folded away, or null when the group has no
+         * configuration list. The timer thread reads it too, so it is only ever replaced.
+         */
+        private volatile List<TrendingRow> m_visibleRows;
 
 
         public TrendingAdapter(Activity activity)
@@ -559,9 +720,10 @@
             m_inflater = activity.getLayoutInflater();
         }
 
-        public void setConfigurationItems(Map<String, List<ConfigurationItem>> configurationItems)
+        public void setConfigurationItems(Map<String, List<TrendingRow>> configurationItems)
         {
             m_tableViewConfigurationItems = configurationItems;
+            updateVisibleRows();
         }
 
         public void setValueItems(Map<String, Map<String, Object>> valueItems)
@@ -572,22 +734,71 @@
         public void setSelectedGroup(String selectedGroup)
         {
             m_currentlySelectedGroup = selectedGroup;
-        }
-
+            updateVisibleRows();
+        }
+
+        /**
+         * Recomputes the displayed rows after a change of group, configuration or folding. The
+         * caller notifies the list.
+         */
+        private void updateVisibleRows()
+        {
+            List<TrendingRow> allRows = m_tableViewConfigurationItems.get(m_currentlySelectedGroup);
+            if (allRows == null)
+            {
+                m_visibleRows = null;
+                return;
+            }
+            List<TrendingRow> visibleRows = new ArrayList<TrendingRow>();
+            for (TrendingRow row : allRows)
+            {
+                // Headers have no header of their own, so they always stay visible.
+                if (row.m_header == null || !m_foldedSections.contains(row.m_header.m_foldId))
+                {
+                    visibleRows.add(row);
+                }
+            }
+            m_visibleRows = visibleRows;
+        }
+
+        /**
+         * Returns the displayed row at the position, or null when there is none.
+         */
+        private TrendingRow getRow(int position)
+        {
+            if (position < 0 || position >= getCount())
+                return null;
+            return m_visibleRows.get(position);
+        }
+
+        /**
+         * Header text is the item's localized name, translated with the fragment's language
+         * parser. A header with rows also gets a marker and, when folded, the number of hidden
+         * rows.
+         */
+        private String headerText(TrendingRow row)
+        {
+            String name = row.m_item.getLocalizedName().translateValue(m_languageParser);
+            if (!row.isFoldable())
+                return name;
+            if (m_foldedSections.contains(row.m_foldId))
+                return FOLDED_MARKER + name + " (" + row.m_rowCount + ")";
+            return UNFOLDED_MARKER + name;
+        }
 
         @Override
         public int getItemViewType(int position)
         {
             // Valid only for positions below getCount, which means the selected group has a list.
-            return m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position).getType().equals("header") ? 1 : 0;
+            return m_visibleRows.get(position).isHeader() ? 1 : 0;
         }
 
         @Override
         public int getCount()
         {
             // A group with no configuration list counts as zero rows, for example before
-            // reloadData runs.
-            List<ConfigurationItem> dataModel = m_tableViewConfigurationItems.get(m_currentlySelectedGroup);
+            // reloadData runs. Folded rows are not counted.
+            List<TrendingRow> dataModel = m_visibleRows;
             if (dataModel != null)
                 return dataModel.size();
 
@@ -616,9 +827,7 @@
                 return getItemView(position, convertView, parent);
             } else
             {
-                // Header text is the item's localized name, translated with the fragment's
-                // language parser.
-                String name = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position).getLocalizedName().translateValue(m_languageParser);
+                String name = headerText(m_visibleRows.get(position));
                 return this.getHeaderView(m_inflater, name, convertView, parent);
             }
         }
@@ -636,7 +845,7 @@
                 rowView = m_inflater.inflate(R.layout.list_item, parent, false);
             }
 
-            ConfigurationItem model = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position);
+            ConfigurationItem model = m_visibleRows.get(position).m_item;
             // The value is looked up by configuration id in the selected group's map. It is null
             // until a trending item with that id arrives, and the row then shows empty text.
             Map<String, Object> item = (Map<String, Object>) m_tableViewValueItems.get(m_currentlySelectedGroup).get(model.getConfigurationId());
@@ -711,8 +920,10 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Every row is disabled, so rows cannot be selected or clicked.
-            return false;
+            // Only headers with rows below them react to touch; value rows cannot be selected or
+            // clicked. A position that a fold has just removed counts as disabled.
+            TrendingRow row = getRow(position);
+            return row != null && row.isFoldable();
         }
     }
 
